Parameter declarations are read back too loosely. A declaration written without spaces around the equals sign, such as "int count=5", is taken as a parameter literally named "count=5" with no default. A declaration such as "int x = )" is not rejected when the default is missing. Nothing stops a parameter from being given a name that cannot be written out and read back, such as an empty name or one containing spaces, commas or quotes. Malformed declarations should fail with a clear syntax error, and "name=default" should be read as a name with a default.

Today unserializeIn reads the type, then reads the parameter name with readToken. The name ends only at whitespace, ',' or ')'. After skipping whitespace, it checks for an optional '='. That check works only when the name is followed by a space. For "int count=5", readToken does not stop at '=', so the token is "count=5". The following startsWith("=") sees ',' or ')' and fails, so the parameter is built with the name "count=5" and an unset value. The server stub then stores it under the key "count=5", and a lookup by "count" finds nothing. This fails silently, which is worse than a syntax error.

The first fix is to make '=' end the name as well. The reader stops just before a delimiter without consuming it; the method's own comment relies on that for ',' and ')'. So with '=' added, the token for "int count=5" becomes "count". The existing skipWhitespace and startsWith("=") then find the equals sign, and the default "5" is read as usual. The written form is unchanged: serializeOut still writes " = " with spaces, so saved data and the exchange format stay as they are. Only input that was misread before is affected.

The second gap is the name itself. The code requires only that readToken succeeds. It never looks at the result. For "int =5", the name token is now empty, because '=' comes first. For an input where the name is quoted, readToken probably keeps delimiters inside the quotes, so a name can carry a quote or a space. Either way the parameter would be written back by serializeOut as type, a space and the raw name. The reader would split or misread that on the next round. A name that cannot survive that round trip should be refused while parsing, as a CMBadSyntaxException. A plain readToken failure already gets that treatment.

The same rule belongs in the constructors. Both already throw IllegalArgumentException for a null name or value or type. A name like "a b" or "x=1" passed in by code produces a declaration that serializeOut writes but unserializeIn cannot read back. Rejecting it at construction, with the same IllegalArgumentException and the same message prefix, keeps the class from ever holding such a name. Callers that build parameters from ordinary names, such as the connection code building "criteriaId" and similar entries, are unaffected.

To keep the rule in one place, I add a small static helper. It returns null for an acceptable name and a short reason otherwise. Both constructors and unserializeIn call it, and each wraps the reason in its own exception type. In unserializeIn the check runs before the CMParameter is constructed. That way a bad name read from a stream surfaces as CMBadSyntaxException, not as the constructor's IllegalArgumentException. The refused characters are whitespace (both Character.isWhitespace and CMMOFReader.WHITESPACE_STR, so the check matches what the reader splits on), plus ',', '(', ')', '=', ';', the double quote and the braces. These either end a declaration or are treated specially by readToken. An empty name is refused too.

I considered a stricter rule, accepting only Java-style identifiers via Character.isJavaIdentifierPart. That would likely reject names that existing stored definitions might use, such as ones containing '.' or '-', which round-trip fine today. That would break data that currently loads. Refusing only the characters that actually break the round trip is the narrower and safer choice.

The third gap is an empty default. After '=', the code skips whitespace and reads a token up to whitespace, ';', ')' or ','. For "int x = )", the delimiter comes first. If readToken accepts an empty token there, which is probably so given that it returns a success flag and not the token, then setSerialized is handed "". What CMValue makes of that is unclear. At best it sets an empty default that serializeOut later writes as "int x = ", which reads back the same broken way. The new check throws "Syntax error in default parameter value: missing value after '='" when the token is empty. If readToken instead returns false here, the existing message is thrown as before, so nothing regresses.

A related case is a doubled equals sign, "int x == 5". With the new name delimiter, the name is "x". startsWith consumes the first '=', and the default token becomes "=", because '=' does not end a default. A legitimate unquoted default never starts with '='. Numbers, booleans and identifiers do not, and strings are quoted. So a token starting with '=' is reported as an unexpected '=' and not passed to setSerialized.

The instance table branch needs nothing new. It already demands both quotes and wraps any failure from unserializeInstTable. It also still begins only after the '=' has been found, so the name change reaches it naturally: "int_table t=\"...\"" now works where it used to yield a name containing the quote.

The comments have to follow the code. The class header says only how defaults are read, and it should state the name rule. The unserializeIn Javadoc says it stops before ',' or ')'. That stays true, but it should also say that '=' ends the name and which malformed forms are now refused. The inline comment describing the name delimiters must list '='.

To make the change concrete: "int count=5)" currently yields name "count=5" with value unset. With the change it yields name "count" with the value set from "5", and reading stops before ')'. "int x = )" currently depends on how CMValue handles an empty serialized string. With the change it throws CMBadSyntaxException with the missing-value message, and the ')' is left in the stream. "int x, ..." and "string s = \"a b\", ..." behave exactly as before.

Tests should pin these down. Parse "int count=5" and "int count =5" and check getName() is "count" and the value is set. Parse "int =5", "int x = )" and "int x == 5" and expect CMBadSyntaxException. Construct a parameter named "a b" or "" and expect IllegalArgumentException. Finally, check that serializing and then parsing a valid parameter, with and without a default, returns the same name and type.

@@ -4,7 +4,9 @@
  * CMMOFReader. serializeOut writes the same form with the qualifiers first, and toString renders
  * that into a String. Instance table defaults are read between double quotes by
  * CMValue.unserializeInstTable. Other defaults are read with readToken and passed to
- * CMValue.setSerialized.
+ * CMValue.setSerialized. A parameter name must be non-empty and must not contain whitespace or
+ * any character that ends or delimits a declaration, so that what serializeOut writes can be read
+ * back by unserializeIn.
  */
 package com.hp.cmomc;
 
@@ -30,6 +32,9 @@
   CMParameter (String name, CMType type) {
     if (name == null || type == null) 
       throw new IllegalArgumentException("Unable to construct object CMParameter: Invalid Argument(s)");
+    String bad = checkName(name);
+    if (bad != null)
+      throw new IllegalArgumentException("Unable to construct object CMParameter: " + bad);
 
     this.name = name;
     // Wraps the type in a new CMValue, which serializeOut treats as a default only once isSet is
@@ -41,9 +46,35 @@
   public CMParameter (String name, CMValue value) {
     if (name == null || value == null) 
       throw new IllegalArgumentException("Unable to construct object CMParameter: Invalid Argument(s)");
+    String bad = checkName(name);
+    if (bad != null)
+      throw new IllegalArgumentException("Unable to construct object CMParameter: " + bad);
     this.name = name;
     this.value = value;
     qualifiers = new Vector();
+  }
+
+  /**
+   * Characters, besides whitespace, that may not appear in a parameter name: they end a name or a
+   * default when read back, or are treated specially by readToken.
+   */
+  private static final String NAME_STOP_CHARS = ",()=;\"{}";
+
+  /**
+   * Returns null if the name can be written by serializeOut and read back unchanged by
+   * unserializeIn, otherwise a short reason why it cannot.
+   */
+  static String checkName(String name) {
+    if (name.length() == 0)
+      return "empty parameter name";
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || CMMOFReader.WHITESPACE_STR.indexOf(c) >= 0)
+        return "whitespace in parameter name \"" + name + "\"";
+      if (NAME_STOP_CHARS.indexOf(c) >= 0)
+        return "illegal character '" + c + "' in parameter name \"" + name + "\"";
+    }
+    return null;
   }
 
   public String getName() {
@@ -103,7 +134,10 @@
 
   /**
    * Returns null if CMType.unserializeIn yields no type. Reading stops just before the ',' or ')'
-   * that ends the parameter, leaving it for the caller's loop.
+   * that ends the parameter, leaving it for the caller's loop. The name also ends at '=', so
+   * "type name=default" is read like "type name = default". An empty or otherwise unusable name,
+   * a missing default after '=' and a default starting with a second '=' throw
+   * CMBadSyntaxException.
    */
   static CMParameter unserializeIn (CMMOFReader r)
     throws IOException, CMBadSyntaxException {
@@ -114,9 +148,14 @@
       }
 
     StringBuffer tmp_name = new StringBuffer(80);
-    // parameter name followed by whitespace, ',' or ')'
-    if (!r.readToken(tmp_name, CMMOFReader.WHITESPACE_STR + ",)", "{}"))
+    // parameter name followed by whitespace, '=', ',' or ')'
+    if (!r.readToken(tmp_name, CMMOFReader.WHITESPACE_STR + ",)=", "{}"))
       throw new CMBadSyntaxException("Malformed parameter");
+    // Checked here so a bad name read from the stream is a syntax error, not an
+    // IllegalArgumentException from the constructor.
+    String bad = checkName(tmp_name.toString());
+    if (bad != null)
+      throw new CMBadSyntaxException("Malformed parameter: " + bad);
     CMParameter param = new CMParameter(tmp_name.toString(), type);
     r.skipWhitespace();
     // The '=' is optional; without it the value stays unset.
@@ -145,6 +184,12 @@
         // A default value stops at whitespace, ';', ',' or ')'; quoted values may contain them.
         if (!r.readToken(tmp_name, CMMOFReader.WHITESPACE_STR + ";),", "{}"))
           throw new CMBadSyntaxException("Syntax error in default parameter value");
+        // Nothing between '=' and the end of the parameter, as in "int x = )".
+        if (tmp_name.length() == 0)
+          throw new CMBadSyntaxException("Syntax error in default parameter value: missing value after '='");
+        // A doubled '=', as in "int x == 5"; unquoted defaults never start with '='.
+        if (tmp_name.charAt(0) == '=')
+          throw new CMBadSyntaxException("Syntax error in default parameter value: unexpected '='");
         try {
           // The raw token is passed through, including any quotes and, inside quotes, the
           // backslashes that readToken kept.
